Every time the main menu is created, the app re-runs the database upgrade step. This does not happen only after the app has been installed or updated. That means repeated database work on each launch and on each return to the menu, and it ignores whatever the database upgrade step was meant to do only once per release. The upgrade should run when the database has not yet been prepared for the installed app version: on first start and after an update. Ordinary restarts should leave the database alone. If the app version cannot be determined, behaviour should fall back to today's.

Right now onCreate builds a DataBaseHelper, calls createDataBase and turns an IOException into an Error. It then unconditionally calls myDbHelper.onUpgrade(myDbHelper.getReadableDatabase(), 0, 0) inside a try that just rethrows any SQLException, and closes the helper. The comment above that call already admits the problem: the upgrade runs on every start, not only on a version change, and both version arguments are 0. MainActivity is the menu the other screens return to. Both the highscore screen and the submit screen start it with an Intent. So onCreate runs far more often than once per install, and the upgrade runs with it.

The cause is simple. Nothing records whether the database has already been brought up to date for the installed build. SQLiteOpenHelper normally drives onUpgrade from a stored schema version. Here the helper is called by hand with fixed zeros, so it has nothing to compare against.

I want to remember, per device, which app version last completed the upgrade, and skip the call when that matches the installed version. SharedPreferences is the natural store for a single integer like this. The versionCode from the PackageManager is the value that changes with each release. I keep the arguments to onUpgrade at 0, 0. DataBaseHelper probably relies on them in some way I have not checked, and changing what it receives would change its behaviour beyond the scope of this task. The only thing that changes is when the call happens. The comment above the call gets rewritten so it no longer claims the call runs on every start.

I considered moving the decision into DataBaseHelper by giving it a real database version and letting getReadableDatabase trigger onUpgrade itself. That would touch the helper's constructor and its file-copy logic, which live elsewhere and probably depend on the database being copied from assets rather than opened normally. Keeping the check in the activity that already orchestrates createDataBase and onUpgrade is the smaller, safer move. It also keeps all the start-up database decisions in one place.

The new parts are small private helpers. getAppVersionCode reads getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. It returns a NO_VERSION sentinel of -1 if PackageManager.NameNotFoundException is thrown, which for the app's own package should practically never happen. isDataBaseUpgradeNeeded compares that value with the int stored under a private preferences key, with -1 as the default. rememberDataBaseVersion writes the new value and uses commit rather than apply, because the project's minimum API level is probably old, given the legacy ads SDK it uses. The imports gain SharedPreferences and PackageManager. Context is already imported for MODE_PRIVATE.

Edge cases matter most here. On a fresh install nothing is stored, so the default -1 differs from any real versionCode. createDataBase runs as before and then onUpgrade runs once. If the version cannot be read, the current version is NO_VERSION. I treat that as "upgrade needed" and deliberately do not store anything, so such a device behaves exactly like today and runs the upgrade on every start. The stored version is written only after onUpgrade returns normally. If onUpgrade throws an SQLException, the exception is rethrown as before and nothing is recorded, so the next start tries again instead of wrongly believing the work is done. Clearing the app's data wipes both the database and the preferences together, so they cannot fall out of step that way.

One behavioural consequence needs calling out. Whatever onUpgrade does now happens once per installed version instead of on every menu creation. If it refreshes questions from the bundled database, a refresh is only meaningful when a new build ships different assets, and that is exactly when the versionCode changes. If it also touches user data such as stored scores, skipping it on ordinary restarts is probably an improvement. Either way this matches the intent stated in the existing comment. The createDataBase call and its Error on IOException stay as they are, and so do MainActivity.context, the ad set-up, StartQuiz and onClickSubmitAQuestion.

Two concrete cases. Suppose the installed versionCode is 3 and nothing is stored. Today onUpgrade(db, 0, 0) runs. With the new lines, the lookup yields -1, which is not 3, so onUpgrade(db, 0, 0) runs and 3 is stored. On the next launch, or when the user comes back from the highscore screen, today onUpgrade runs again. With the new lines the stored 3 equals the current 3, so the call is skipped and the helper is simply closed. After an update to versionCode 4, the stored 3 differs from 4, so the upgrade runs once and 4 is recorded.

A test should pin down four behaviours. The first start of a given version runs onUpgrade exactly once. A second onCreate with the same version does not run it. A changed versionCode runs it again. A failing onUpgrade leaves the stored version untouched. A Robolectric-style test could swap the package's versionCode and inspect the preferences after each onCreate. The NO_VERSION path is hard to trigger for real, but it is only a comparison and an early return, which is easy to check by reading.

What remains is to keep the file's style. Method declarations are indented with four spaces and bodies with mixed space-and-tab indentation, as in StartQuiz. onCreate's database block uses tabs. New local names use the l prefix, matching lParameters, and new parameters the p prefix. Constants sit next to MY_AD_UNIT_ID with the same kind of block comment.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +22,11 @@
     private AdView adView;
     /* Your ad unit id. Replace with your actual ad unit id. */
     private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    /* Preferences file that remembers which app version last upgraded the database. */
+    private static final String PREFS_NAME = "wowquiz_prefs";
+    private static final String KEY_DB_APP_VERSION = "dbAppVersion";
+    /* Used when no version is stored or the app version cannot be read. */
+    private static final int NO_VERSION = -1;
 	/**
 	 * Holds the application context rather than this activity, so it is only set once MainActivity
 	 * has been created.
@@ -57,18 +64,45 @@
 			throw new Error("Unable to create database");
 		}
 		
-		try {
-			// This runs on every start, not only on a version change, and both version arguments
-			// are 0.
-			myDbHelper.onUpgrade(myDbHelper.getReadableDatabase(), 0, 0);
-		} catch(SQLException sqle){
-			throw sqle;
+		// The upgrade only runs when the installed app version differs from the one that last
+		// upgraded the database (or that version is unknown); both version arguments stay 0.
+		int lCurrentVersion = getAppVersionCode();
+		if(isDataBaseUpgradeNeeded(lCurrentVersion)) {
+			try {
+				myDbHelper.onUpgrade(myDbHelper.getReadableDatabase(), 0, 0);
+			} catch(SQLException sqle){
+				throw sqle;
+			}
+			// Only recorded once the upgrade has succeeded, so a failure is retried next start.
+			rememberDataBaseVersion(lCurrentVersion);
 		}
 		myDbHelper.close();
 		/* END */
 		
     }
      
+    /**
+     * Returns true when the database has not yet been upgraded for the given app version. An
+     * unknown version always counts as needing an upgrade, as every start did before.
+     */
+    private boolean isDataBaseUpgradeNeeded(int pCurrentVersion) {
+    	if(pCurrentVersion == NO_VERSION) {
+    		return true;
+    	}
+    	SharedPreferences lPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return lPrefs.getInt(KEY_DB_APP_VERSION, NO_VERSION) != pCurrentVersion;
+    }
+    
+    /** Records that the database has been upgraded for the given app version. */
+    private void rememberDataBaseVersion(int pCurrentVersion) {
+    	if(pCurrentVersion == NO_VERSION) {
+    		return;
+    	}
+    	SharedPreferences.Editor lEditor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	lEditor.putInt(KEY_DB_APP_VERSION, pCurrentVersion);
+    	lEditor.commit();
+    }
+    
     /** Called when the user clicks the Start Quiz button */
     public void StartQuiz(View view) {
     	// determine if it's the timed or untimed quiz
@@ -94,4 +128,13 @@
     	startActivity(startSubmitAQuestion);
     }
     
+    /** Returns the versionCode of the installed app, or NO_VERSION if it cannot be read. */
+    private int getAppVersionCode() {
+    	try {
+    		return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return NO_VERSION;
+    	}
+    }
+    
 }
